The learning progress widget can show figures that do not match what was recorded. In a time zone with daylight saving, the seven points do not always stand for seven consecutive calendar days. Around a clock change, one day can be skipped or counted twice, so real learning vanishes or is doubled. The average per day is also taken from minutes already rounded for each day, so it can be a minute off. Each point should stand for one calendar day in the learner's time zone, and the average should follow the recorded time. Plotted points stay whole minutes, and a week in which every day rounds to zero still shows the no-progress text.

The widget turns a list of `LearningProgress` entries into seven numbers, plots them and shows their average. Two steps in that calculation lose information. One is how `handleResponse` picks the seven days, and the other is when the seconds in `timeSpent` become whole minutes. Both make the displayed week disagree with the recorded week, so I treat them as one problem.

The day selection takes the current instant and subtracts multiples of `dayMillis`, which is exactly 24 hours. Each resulting instant goes to `DateUtils.isSameDay` together with the time zone id, so the lookup works on calendar days while the stepping works on elapsed time. The two agree only while every day in the zone lasts 24 hours. A day on which the clocks change lasts 23 or 25 hours in most daylight saving zones.

Take `America/New_York` at 00:30 on Monday 9 March 2026, the day after the clocks go forward. Going back 24 hours lands on 23:30 on Saturday 7 March, because Sunday has only 23 hours. The offsets 6 down to 0 therefore hit 2, 3, 4, 5, 6, 7 and 9 March. Sunday 8 March is never looked up, and 2 March appears although it is outside the last seven calendar days.

If the only entry in that week is on Sunday with a `timeSpent` of 1800, the present lines find 0 for every day and show the no-progress text. With calendar stepping, the days are 3 to 9 March. Sunday's point is at 30 minutes, and the average is 1800 / 7 seconds, about 4.29 minutes, which displays as 4. That is a wrong screen replaced by a right one, not a cosmetic difference.

The autumn change fails the other way. At 23:30 on Sunday 1 November 2026 in the same zone, 24 hours earlier is 00:30 on that same Sunday. Sunday is then counted twice, and 26 October, which should be the oldest day, is left out. With the new stepping, the seven dates are 26 October to 1 November, each of them once.

The fix is to let a `Calendar` in the learner's zone do the stepping. `getLastCalendarDays` sets the calendar to the current instant and calls `add(Calendar.DAY_OF_MONTH, -offset)`, which moves by dates and keeps the local time of day. If that local time does not exist on the target date, the lenient calendar moves it forward past the gap, which for the usual one-hour change is still the same date. Offset 0 leaves the instant untouched, so today is looked up exactly as it is now.

I considered moving each instant to noon and still subtracting 24 hours, which would hide a one-hour shift. It needs the same zone-aware calendar to find noon, so it saves nothing, and it leaves the wrong unit in place. Placing entries by `getDaysDifference` would not help either, because that function also divides by a fixed 24 hours. `java.time` would read well, but I would first have to check the minimum Android version the app supports, whereas `Calendar` and `TimeZone` are always available.

The stepping and the lookup must use the same zone. I therefore resolve `timeZoneId ?: "Asia/Kolkata"` once in `handleResponse` and pass the result to both. The fallback itself does not change, and since that zone has no daylight saving today, a widget without a time zone looks up the same dates as before. An id that the platform does not know makes `TimeZone.getTimeZone` return GMT. `DateUtils.isSameDay` probably resolves it the same way, but that still has to be checked.

The second loss is in the private `getLearningOnThisDay`, which returns `Math.round(i.timeSpent / 60f).toFloat()`. By the time `showChart` calls `minutesPerDay.average()`, each day has already been moved by up to half a minute, and the average is then rounded again. Those small shifts can add up in one direction instead of cancelling out.

For example, suppose four days have a `timeSpent` of 150 and three days have nothing. Each of the four becomes 2.5 and then 3 minutes, the sum is 12, and 12 / 7 is about 1.71, so the widget shows 2. The recorded total is 600 seconds, or 10 minutes, and 10 / 7 is about 1.43, so the right figure is 1. It goes wrong in the other direction too: three days of 70 seconds count as 3 minutes today and show 0, while the real 210 seconds average exactly half a minute and round to 1.

I keep seconds per day until the moment of display. The lookup returns the unrounded seconds, the average divides by 60 only after taking the mean, and each plotted `Entry` goes through `toWholeMinutes`. I prefer seconds to fractional minutes because 70 / 60 has no exact `Float` value, and a sum of such values could fall just below a half. Whole seconds add up exactly for any realistic day, so 210 seconds over seven days gives exactly 0.5.

The no-progress rule deserves care. Today a week counts as empty when every day rounds to 0 minutes, and I keep that test on the rounded values, because a flat line at zero tells the learner nothing. Seven days of 29 seconds therefore still show the text. This cannot hide a non-zero average: for the average to reach half a minute, at least one day must have 30 seconds or more, and that day already rounds to 1.

The one-argument `getLearningOnThisDay` is public, so other code may rely on its rounded result. It keeps its signature, its zone and its rounding, and only delegates to the new lookup, so a `timeSpent` of 150 still gives 3. The lookup also keeps taking the first entry for a day. Summing several entries would be a different decision about what the server sends, and nothing here settles it. The parent school layout binding refers to `LearningProgressWidget` by its class only, so it is not affected.

Tests should pin the date list first, with a fixed instant passed as `now`: the March case must give 3 to 9 March, the November case 26 October to 1 November, and `Asia/Kolkata` seven consecutive dates ending with the current one. The helper is private to the file, so such a test has to reach it through a visibility change or through the widget with a controlled clock. For the figures, four days of 150 seconds must show an average of 1 with points at 3, three days of 70 seconds must show 1 with points at 1, and seven days of 29 seconds must show the no-progress text.

@@ -1,7 +1,9 @@
 /*
- * Charts the minutes learnt on each of the last seven days and shows their average. handleResponse
- * looks up each day in the progress list with getLearningOnThisDay, using timeZoneId and falling
- * back to "Asia/Kolkata" when it is null. It then shows either the chart or an error layout.
+ * Charts the minutes learnt on each of the last seven calendar days and shows their average.
+ * handleResponse picks the days with getLastCalendarDays and looks up each one in the progress list
+ * with getSecondsLearntOnThisDay. Both use timeZoneId, falling back to "Asia/Kolkata" when it is
+ * null. It then shows either the chart or an error layout. Learning time stays in seconds until it
+ * is displayed, so the average does not suffer from the rounding of the single days.
  * addListeners should run before handleResponse, because it supplies the retry callback and the
  * time zone. showLoading and handleResponse switch between the skeleton, chart and error views.
  */
@@ -22,26 +24,32 @@
 import com.mitetec.studentworkspace.R
 import com.mitetec.studentworkspace.courses.model.LearningProgress
 import com.mitetec.studentworkspace.databinding.LayoutLearningProgressWidgetBinding
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.ceil
 
-// Minutes of learning recorded on the given day, or 0 if there is none
+// Whole minutes of learning recorded on the given day, or 0 if there is none
  fun ArrayList<LearningProgress>.getLearningOnThisDay(currentDate: Date, ): Float =
-     getLearningOnThisDay(currentDate, "Asia/Kolkata")
-
-// Minutes of learning recorded on the given day in the given time zone, or 0 if there is none
-private fun ArrayList<LearningProgress>.getLearningOnThisDay(currentDate: Date, timeZoneId: String): Float {
+     getSecondsLearntOnThisDay(currentDate, "Asia/Kolkata").toWholeMinutes()
+
+// Seconds of learning recorded on the given day in the given time zone, or 0 if there is none
+private fun ArrayList<LearningProgress>.getSecondsLearntOnThisDay(currentDate: Date, timeZoneId: String): Float {
         // The first entry matching the day wins, and any later entries for the same day are
         // ignored.
         for (i in this) {
             if (DateUtils.isSameDay(currentDate, Date(i.date), timeZoneId)) {
-                // Rounds half up, so a timeSpent of 150 gives 2.5 and then 3, and 29 gives 0.48
-                // and then 0.
-                return Math.round(i.timeSpent / 60f).toFloat()
+                return i.timeSpent.toFloat()
             }
         }
         return 0f
     }
+
+    /**
+     * Converts seconds to minutes and rounds half up, so 150 gives 2.5 and then 3, and 29 gives
+     * 0.48 and then 0. Meant for display only: sums and averages should use the seconds.
+     */
+    private fun Float.toWholeMinutes(): Float = Math.round(this / 60f).toFloat()
 
     /**
      * Rounds the fractional day count up. A gap of 36 hours gives 1.5 and then 2, while a negative
@@ -51,6 +59,22 @@
         val difference = date - this
         val daysDifference = difference / (60.0 * 60.0 * 24.0 * 1000.0)
         return Math.round(ceil(daysDifference))
+    }
+
+    /**
+     * One instant on each of the last [count] calendar days in the given time zone, oldest day
+     * first. The last one is [now] itself.
+     */
+    private fun getLastCalendarDays(now: Date, count: Int, timeZoneId: String): List<Date> {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        return (count - 1 downTo 0).map { offset ->
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = now
+            // Steps by date and keeps the local time of day. Fixed 24-hour steps would skip or
+            // repeat a day around a clock change, when a day lasts 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, -offset)
+            calendar.time
+        }
     }
 
 /**
@@ -111,39 +135,46 @@
         // skeleton.
         binding?.skeletonView?.visibility = View.GONE
         result.onSuccess { progress ->
-            val today = Date()
-            // Uses fixed 24-hour steps back from the current instant; offset 6 is exactly six days
-            // before now.
-            val dayMillis = 24L * 60 * 60 * 1000
+            // Picking the days and looking them up must use the same time zone, otherwise a day
+            // could be missed near midnight.
+            val zoneId = timeZoneId ?: "Asia/Kolkata"
             // Oldest day first, today last.
-            val minutesPerDay = (6 downTo 0).map { offset ->
-                progress.getLearningOnThisDay(Date(today.time - offset * dayMillis), timeZoneId ?: "Asia/Kolkata")
-            }
-            // Entries exist but all fall outside the seven-day window or round to 0 minutes, so
-            // the week counts as having no progress.
-            if (progress.isEmpty() || minutesPerDay.all { it == 0f }) {
+            val secondsPerDay = getLastCalendarDays(Date(), 7, zoneId).map { day ->
+                progress.getSecondsLearntOnThisDay(day, zoneId)
+            }
+            // Entries may exist but all fall outside the seven-day window or round to 0 minutes.
+            // The week then counts as having no progress, because the chart would be a flat line
+            // at zero.
+            if (progress.isEmpty() || secondsPerDay.all { it.toWholeMinutes() == 0f }) {
                 showErrorLayout(resources.getString(R.string.sws_no_learning_progress), false)
                 return@onSuccess
             }
-            showChart(minutesPerDay)
+            showChart(secondsPerDay)
         }
         result.onFailure {
             showErrorLayout(BaseActivity.getErrorMsg(it as Exception), true)
         }
     }
 
-    private fun showChart(minutesPerDay: List<Float>) {
+    /**
+     * Takes the unrounded seconds of each day, oldest day first. The average and the plotted
+     * points are each rounded to whole minutes on their own.
+     */
+    private fun showChart(secondsPerDay: List<Float>) {
         binding?.apply {
             errorLayout.visibility = View.GONE
             chartParentLayout.visibility = View.VISIBLE
             averageLearningTimeLayout.visibility = View.VISIBLE
-            // Averages over all seven days including zeros. For example, [0,0,0,0,0,10,25] gives
-            // 35 / 7 = 5 minutes.
+            // Averages over all seven days including zeros, and rounds only the result. For
+            // example, [0,0,0,150,150,150,150] gives 600 / 7 = 85.7 seconds and then 1 minute.
+            val averageMinutes = secondsPerDay.average() / 60.0
             learnTime.text = resources.getString(
-                R.string.sws_learning_minutes, Math.round(minutesPerDay.average()).toInt()
+                R.string.sws_learning_minutes, Math.round(averageMinutes).toInt()
             )
             // The x values 0 to 6 are day positions, not dates.
-            val entries = minutesPerDay.mapIndexed { index, minutes -> Entry(index.toFloat(), minutes) }
+            val entries = secondsPerDay.mapIndexed { index, seconds ->
+                Entry(index.toFloat(), seconds.toWholeMinutes())
+            }
             val dataSet = LineDataSet(entries, "").apply {
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 setDrawValues(false)
